The test that removes order items has to work out which of two lines is Tea and which is Cake by position, and it assumes that whatever is not Tea must be Cake. That is hard to follow and would hide a wrong line. The order tests should pick lines by name, fail clearly when the name is missing or ambiguous, and read an order's lines the same way everywhere, with every existing check kept.

The removal test reads the order's lines into a list and then sorts out two variables with a pair of conditionals. The first looks at the name at index 0 and falls back to index 1; the second compares references with the first result and takes the other element. Only the string "Tea" is ever tested. "Cake" never appears in the selection, so the variable called cake really means "the line that isn't the other one". The same query is also spelled out at each use, twice with a cast to List<?> just to reach size() or isEmpty().

Some values show the weakness. For lines in the sequence Cake, Tea, the present code gives tea from index 1 and cake from index 0, which is right. For Tea, Coffee, it quietly calls Coffee the cake and carries on. If neither line is named Tea, index 1 becomes tea without complaint, and the first sign of trouble is probably a wrong total further down. With a lookup by name, Cake, Tea still resolves to the same two lines, while Tea, Coffee stops straight away with "no line named Cake".

I want two small private helpers next to the existing order(id) one: one that returns an order's lines as a typed list, and one that finds the single line with a given name on top of it. Searching a list already held in the test would also work, but taking the order id lets the test say lineNamed(id, "Tea") and drop the intermediate list. Relying on a fixed position would be shorter still, but the present comment says outright that the sequence is not relied on, and I want to keep that freedom. That remark moves to the helper, since the conditionals it explains disappear.

The lookup should reject duplicates too. Given Tea, Cake, Cake, the present code looks only at the first two and ignores the third; returning the first match would keep that blind spot, so a second match fails with its own message. The missing case uses assertTrue on a null comparison, because assertTrue and assertNull are already at hand and no further import is needed. Each lookup runs its own read, so tea and cake come from separate lists. That is safe because both happen before anything is removed, and the later comparison of List.of(cake) with a fresh read already depends on equality and not on identity.

All the present assertions have to survive: two lines after checkout, a total of 300 once tea is removed, only cake left, then 0, an empty list, and a null order after the delete. The typed helper lets the size and emptiness checks lose their casts while asking the same question of the same query. No new test is needed, since the removal test exercises both helpers, and the stricter lookup pins down that the order holds exactly one line of each name.

@@ -74,6 +74,24 @@
         return blocking(() -> orders.getOrderById(id));
     }
 
+    /** The lines of the order. Tests do not rely on their sequence. */
+    private List<OrderItem> linesOf(int orderId) {
+        return first(items.observeItemsByOrder(orderId));
+    }
+
+    /** The order's only line with that name. Fails when there is none or more than one. */
+    private OrderItem lineNamed(int orderId, String name) {
+        OrderItem found = null;
+        for (OrderItem item : linesOf(orderId)) {
+            if (item.getName().equals(name)) {
+                assertNull("more than one line named " + name, found);
+                found = item;
+            }
+        }
+        assertTrue("no line named " + name, found != null);
+        return found;
+    }
+
     @Test
     public void checkoutWritesCustomerOrderItemsCountsAndTotal() {
         await(c -> db.getCategoryDao().insert(new com.cyvelin.cashier.model.local.models.Category("Menu", null, null, 0), c));
@@ -95,7 +113,7 @@
         assertEquals(Integer.valueOf(ali.getId()), saved.getDriverId());
         User customer = first(db.getUserFlowDao().observeUser(saved.getUserId()));
         assertEquals("0770", customer.getPhone());
-        assertEquals(2, ((List<?>) first(items.observeItemsByOrder(saved.getId()))).size());
+        assertEquals(2, linesOf(saved.getId()).size());
         // After checkout, table 2 has no open lines left, so the count is null.
         assertNull(first(items.observeUnorderedCount(2)));
         // Checkout raises buyingCount by each line's count: Tea 0→2, Cake 0→1.
@@ -138,19 +156,17 @@
     @Test
     public void removingItemsRecomputesTotalUntilTheOrderIsEmptyAndDeleted() {
         int id = checkout(1, OrderType.DINE_IN, null, null).getOrderId();
-        List<OrderItem> lines = first(items.observeItemsByOrder(id));
-        OrderItem tea = lines.get(0).getName().equals("Tea") ? lines.get(0) : lines.get(1);
-        // The line order is not relied on. Tea and Cake are told apart by name.
-        OrderItem cake = lines.get(0) == tea ? lines.get(1) : lines.get(0);
+        OrderItem tea = lineNamed(id, "Tea");
+        OrderItem cake = lineNamed(id, "Cake");
 
         // getOrderForItem removes the given line and returns the order with its total recomputed:
         // 1300 − 1000 = 300.
         Order after = await(c -> orders.getOrderForItem(tea, c));
         assertEquals(300, after.getTotalPrice());
-        assertEquals(List.of(cake), first(items.observeItemsByOrder(id)));
+        assertEquals(List.of(cake), linesOf(id));
         // Removing the last item leaves an empty order at 0; the details screen then deletes it.
         assertEquals(0, ((Order) await(c -> orders.getOrderForItem(cake, c))).getTotalPrice());
-        assertTrue(((List<?>) first(items.observeItemsByOrder(id))).isEmpty());
+        assertTrue(linesOf(id).isEmpty());
         // after still holds the order's id, which is enough for the delete.
         await(c -> orders.deleteOrder(after, c));
         assertNull(order(id));
